Wrapped argument descriptions in the generated help can come out one column wider than the configured line maximum. When that happens, the continuation line also starts one column right of the description column. A line is emitted this way whenever the wrap lands just before a blank, or when a line cannot be broken or the text ends on a full line. Every description line should stay within the maximum, and every continuation should start at the description column.

The wrapping in convertArgUsage copies characters while currLine_.length() <= lineMax_, so the loop exits with the line one past lineMax_. That overshoot is only removed when the line is cut at a blank or dot. The cut happens only if the next source character is not a blank and a break position beyond fillPos_ + 5 exists. In every other case the else branch emits currLine_ unchanged. That covers three situations: the character after the line is a blank, no usable break exists, or the text ends. The emitted line is then lineMax_ + 1 characters long. The synopsis side checks with "+1 > lineMax_" and keeps its lines within lineMax_, and setLineMax documents lineMax_ as the maximum number of columns. So the description wrapper is the inconsistent part.

There is a second defect in the same branch. After emitting, it pads with fillUp and the next pass copies name.charAt(pos), which in the word-boundary case is the blank itself. The continuation therefore starts one column to the right of every other description line.

Take the defaults: lineMax_ 79 and fillPos_ 23, so descriptions start at index 24. Consider a description whose 57th character is a blank. Today the loop copies 56 characters, the line reaches 80, and the next character is the blank, so the else branch emits an 80-character line. The following line begins with that blank at index 24, and its text starts at index 25.

With the fix, the loop stops at 79. The 56th character is not a blank, so the line is cut at its last blank, and the unfinished word moves to the next line starting at index 24. If instead the 56th character is a blank, the 79-character line is emitted as is. The blanks after it are skipped, and the next line starts at index 24.

I fix this at the source rather than trimming output afterwards. The fill loop stops at lineMax_ instead of one past it. The else branch skips blanks in the text before padding the next line. Because name is trimmed, this skipping always stops at a real character when more text remains. That also keeps the existing rule of not padding after the final line.

There is one edge to guard. With the stricter bound, a freshly padded line could already be at lineMax_ when fillPos_ + 1 >= lineMax_. The loop would then copy nothing and emit empty lines forever. So the fill condition also allows copying while the line is no longer than fillPos_ + 1. That only happens right after fillUp, so at least one character is consumed per line, and normal widths are unaffected. The cut branch, the dot fallback, and breaks falling back to -1 stay as they are. The comment describing the fill loop has to be corrected.

A test should check the following with a long description and various blank positions around column lineMax_:
- no line of getUsage() exceeds lineMax_;
- every continuation line has its first non-blank character at fillPos_ + 1;
- a text that exactly fills the last line produces no trailing indented line.

@@ -57,8 +57,8 @@
     * @param name The description of an argument or container.
     */
     public void convertArgUsage(String name) {
-        // The inner loop copies characters until the line is one past lineMax_ or the text ends.
-        // The line is then broken at the last suitable blank or dot.
+        // The inner loop copies characters until the line reaches lineMax_ or the text ends. The
+        // line is then broken at the last suitable blank or dot.
         int pos = 0;
         int breakPos = 0;
         String buffer = "";
@@ -68,8 +68,10 @@
         // start printing the description ...
         while (pos < name.length()) {
 
-            // get more words to fill the line ...
-            while (currLine_.length() <= lineMax_ ) {
+            // get more words to fill the line, never passing lineMax_ ...
+            // A freshly padded line always takes at least one character, so narrow settings
+            // cannot stall the loop.
+            while ((currLine_.length() < lineMax_ ) || (currLine_.length() <= (fillPos_ + 1))) {
                 // append this character to the line
                 currLine_ = currLine_ + name.charAt(pos);
                 pos ++;
@@ -121,6 +123,13 @@
 
                 // preset currLine_ and fill ...
                 currLine_ = "";
+
+                // Blanks at the line break are dropped, so the next line starts exactly at the
+                // description column.
+                while ((pos < name.length()) && (name.charAt(pos) == ' ')) {
+                    pos ++;
+                }
+
                 // No padding after the final line, so no indented empty line is left over.
                 if (pos < name.length())  {
                     fillUp();
